The media initialization step reads the wizard.installerPath system property but never acts on it. A regular installation always records the archive path as its installer path, so anyone who starts the wizard with a different location is silently ignored. A regular installation should use the given location, recorded as an absolute path, when it exists and can be read. If it does not, say so on standard error and carry on with the archive path. A missing or blank value must behave as it does today, and multi-media installations must not change.

The perform method reads wizard.installerPath into a local called installerPath and derives hasIP from it, next to the device root and the silent and text mode flags. Neither local reaches the code that decides where the installer lives. Both regular-install branches call setForRegularInstall with no argument, and that method turns multi-media mode off and then calls setDefaultIPath, which stores getArchivePath() under the "installerPath" key. So the property is accepted on the command line and then dropped without a word.

The existing names point at what is intended. The comment in the branch without a media config says the installer path defaults to the archive path, and the helper is called setDefaultIPath. A default only makes sense if something can override it, and the one candidate is the property that is already being read. The need is therefore to connect the two ends, not to invent a new setting.

The simplest version would be to store the raw property value whenever it is not null. I don't want that. Today a stale or mistyped value is harmless, because it is ignored; stored unchecked, it would replace a working archive path with one that leads nowhere, and the failure would surface later in some step far from this one. Checking the path here, where the archive path is still at hand as a fallback, keeps the cause and the message together.

The other option for a bad value is to stop the wizard through an exit code. That would turn start-ups that work today into failures, for instance a launch script that has been passing an outdated location all along. It would also need a code that describes this situation, and defining one would reach beyond this class. Falling back to the archive path keeps such launches going, and a line on standard error tells the person that the request was not honoured and why.

I also considered reading the property inside the helper and leaving perform alone. Since perform already gathers all the system properties it uses in one block at the top, I prefer to keep the read there and pass the value to setForRegularInstall. Then hasIP has no job left: whether a value is usable depends on more than it being non-null, and that judgement belongs with the check itself. I drop the flag instead of keeping a second, weaker answer to the same question.

The checking goes into one small method that returns either an absolute path or null, with null meaning that the archive path applies. A null or blank value gives null quietly. Blank deserves that treatment because a script that expands an unset variable produces exactly an empty property, and nobody asked for anything in that case. A path that does not exist and a path that exists but cannot be read each produce a message with their own reason, since the remedies differ. I accept directories as well as files, because nothing here says that an installer location has to be a single archive.

Take a launch with wizard.installerPath set to /opt/kit/setup.jar, a readable file, with neither a media config nor a device root. Under the present lines, installerPath holds that string and hasIP is true, yet the state ends up with the archive path under "installerPath". Under the new lines the value passes both checks and the state holds /opt/kit/setup.jar. If the same launch gives kit/setup.jar from the working directory /opt, the recorded value is again /opt/kit/setup.jar, because I store the absolute form. A later step then does not have to know which directory the wizard was started from.

Now take /opt/missing.jar, which does not exist. The present lines store the archive path and say nothing. The new lines store the archive path too, but first print that wizard.installerPath "/opt/missing.jar" is ignored because it does not exist. With an empty value, or one made only of spaces, the recorded path is the archive path before and after, and nothing is printed. I use trim only to detect a blank value; a path that really begins or ends with a space is looked up exactly as it is given.

Both regular branches have to pass the value along: the one where a media config is present without a device root, and the one with neither. If only one of them did, the property would work or not depending on whether a media config happened to be in the state, which would be harder to explain than today's uniform silence. The order inside setForRegularInstall stays the same, with multi-media mode switched off first and the path recorded second.

Multi-media installations keep their behaviour. The property is consulted only on the way through setForRegularInstall, so I neither apply the value nor complain about it elsewhere. In that mode the location of the installer is probably settled from the device root and the media config, and a single fixed path could contradict it. I say this in the class comment and beside the local, so that a reader does not take the omission for an oversight.

Some comments need attention along with the code. The remark that the installer path defaults to the archive path is no longer the full story in the branch without a media config, so it has to mention the property. The class comment should describe the property too, as that is where somebody would look for how a regular installation finds its installer. When debugging is on, a requested path that can be used is printed, in the same way the class prints the abort code under isDebug. The helpers use only File from the standard library and keep no state in the object, so the serialized form of the task is not affected.

A test should drive perform with a state that returns a known archive path and look at what ends up under "installerPath". The cases worth pinning are a readable file, a directory, a relative path that comes out absolute, a missing path that falls back with a message on standard error, and an absent or blank property that falls back without one. The readable case should run both with and without a media config, since those are two separate calls. One more case with a media config and a device root should confirm that the property leaves the state's "installerPath" alone. An unreadable file is awkward to set up portably, so I would check that one by hand.

@@ -4,12 +4,17 @@
 import com.sun.wizards.core.Sequence;
 import com.sun.wizards.core.Task;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.Vector;
 
 /**
  * Media initialization task for any Wizard. Checks whether a media configuration is present in the wizard state and
  * whether a device root was given, and sets up either a multi-media or a regular installation.
+ * <p>
+ * A regular installation takes its installer path from the system property wizard.installerPath if that names an
+ * existing, readable file or directory, and otherwise uses the archive path. The property has no effect on a
+ * multi-media installation.
  */
 public class MediaInitializationTask extends Task implements Serializable {
 	
@@ -26,8 +31,9 @@
         boolean hasMC = (MediaConfig) getWizardState().getData("MediaConfig") != null;
         String deviceRoot = System.getProperty("wizard.deviceRoot");
         boolean hasDR = deviceRoot != null;
+        // Only a regular installation uses this path; it plays no part in choosing the kind of
+        // installation.
         String installerPath = System.getProperty("wizard.installerPath");
-        boolean hasIP = installerPath != null;
         // Any value for wizard.statefile means silent mode; its content is not looked at.
         boolean silentMode = (System.getProperty("wizard.statefile") != null);
         boolean textMode = (System.getProperty("wizard.nodisplay") != null);
@@ -36,7 +42,7 @@
             if (!hasDR) {
                 // a media config is present but no device root was given:
                 // this is a regular installation.
-                setForRegularInstall();
+                setForRegularInstall(installerPath);
                 return;
             } else {
                 // everything is normal
@@ -51,9 +57,10 @@
         } else {
             // no media config: not a multi-media install
             setMultiMediaMode(false);
-            // Without media config or device root the installer path defaults to the archive path.
+            // Without media config or device root the installer path is the one given with
+            // wizard.installerPath; it defaults to the archive path.
             if (!hasDR) {
-                setForRegularInstall();
+                setForRegularInstall(installerPath);
                 return;
             } else {
                 // not a multimedia install and it does not make sense to
@@ -95,6 +102,49 @@
         getWizardState().exit(code);
     }
 
+    /**
+     * Records the installer path: the requested path if it can be used, the archive path otherwise.
+     * 
+     * @param requestedPath
+     *            the value of wizard.installerPath, null if it was not given
+     */
+    private void setIPath(String requestedPath) {
+        String usablePath = resolveIPath(requestedPath);
+        if (usablePath == null) {
+            setDefaultIPath();
+            return;
+        }
+        if (isDebug()) {
+            System.out.println("using installer path " + usablePath);
+        }
+        getWizardState().setData("installerPath", usablePath);
+    }
+
+    /**
+     * Returns the absolute form of the requested path, or null if the archive path has to be used.
+     */
+    private String resolveIPath(String requestedPath) {
+        // A blank value, as a script with an unset variable passes it, counts as not given.
+        if (requestedPath == null || requestedPath.trim().length() == 0) {
+            return null;
+        }
+        File requested = new File(requestedPath);
+        if (!requested.exists()) {
+            reportIgnoredIPath(requestedPath, "it does not exist");
+            return null;
+        }
+        if (!requested.canRead()) {
+            reportIgnoredIPath(requestedPath, "it cannot be read");
+            return null;
+        }
+        return requested.getAbsolutePath();
+    }
+
+    private void reportIgnoredIPath(String requestedPath, String reason) {
+        System.err.println("Ignoring wizard.installerPath \"" + requestedPath
+                + "\" because " + reason + "; using the archive path.");
+    }
+
     private void setDefaultIPath() {
         getWizardState().setData("installerPath",
                 getWizardState().getArchivePath());
@@ -108,8 +158,8 @@
         }
     }
 
-    private void setForRegularInstall() {
+    private void setForRegularInstall(String requestedPath) {
         setMultiMediaMode(false);
-        setDefaultIPath();
+        setIPath(requestedPath);
     }
 }
